The welcome dialog offers a full mode and a base mode, but tapping either option does nothing: neither gets highlighted, and the confirm button always records a refusal. Users should be able to pick a mode by tapping it, see which one is picked, and have the confirm button follow that pick. Confirming without picking anything must still count as a refusal.

The welcome dialog already has most of what a mode choice needs. Two option views, `fullModeView` and `baseModeView`, start unselected, and each mode has a radio button, `fullModeRb` or `baseModeRb`. The confirm button reads `getCheckedRadioButtonId()` and passes on whether it equals `R.id.rb_full_mode_icon`. What is missing is the link between them. The radio buttons are made unclickable and set to `View.GONE`, so a user cannot check them directly, and the existing comment says that nothing else checks them.

As a result the confirm button can only give one answer. Suppose the user taps the full mode option and then confirms. Today the checked id is still -1, the comparison is false, and `applyPrivacyChoice(context, false)` runs, which is the opposite of what the user meant. With the option views bound, the same tap checks `rb_full_mode_icon`, the comparison is true, and the choice goes through as `true`. If the user taps full mode and then changes to base mode, the checked id becomes `rb_base_mode_icon`, the highlight moves across, and confirming passes `false`.

I could make the radio buttons visible and clickable again, but hiding them looks like a deliberate design decision, and the whole option is a larger tap target than a small icon. I could also keep the pick in a separate boolean and have the confirm button read that, but then there would be two records of one choice. Calling `check` on the existing `RadioGroup` keeps a single source that the confirm button already reads, so its logic stays as it is. The wiring is the same for both options apart from which view is the other one and which id gets checked, so one small private helper called twice covers it.

The starting state matters here. Neither option is preselected, and I keep it that way, because a default of full mode would turn an untouched dialog into an agreement. With no tap the id remains -1 and confirming still counts as a refusal. Tapping an option that is already picked changes nothing. Whenever the dialog is built afresh, both options start unselected again, so a pick does not carry over into a rebuilt dialog; I accept that, since the user only has to tap once more. The selected look probably comes from the background that `applyGradientBackground` sets, so I only need to flip the selected flag on both views. The comment saying that nothing checks the radio buttons stops being true and has to be reworded.

A test should build the dialog and pin down four sequences: confirm with no tap gives `false`, full then confirm gives `true`, base then confirm gives `false`, and full followed by base gives `false`. After each tap it should also assert that exactly one of the two options is selected. It still has to be checked on a device, in both orientations, that the layouts leave the options and the confirm button visible and that no child view inside an option swallows the tap.

@@ -318,25 +318,27 @@
         RadioButton baseModeRb = (RadioButton) contentView.findViewById(R.id.rb_base_mode_icon);
         applyRadioIconBackground(fullModeRb);
         applyRadioIconBackground(baseModeRb);
-        // The mode radio buttons are styled but then made unclickable and hidden, and nothing here
-        // checks them.
+        // The mode radio buttons are styled but then made unclickable and hidden; they are checked
+        // only by a tap on the option that bindModeOption ties to them.
         fullModeRb.setClickable(false);
         baseModeRb.setClickable(false);
         fullModeRb.setVisibility(View.GONE);
         baseModeRb.setVisibility(View.GONE);
 
         // Neither option starts selected, so both draw the normal gray-stroke background from
-        // applyGradientBackground.
+        // applyGradientBackground until the user taps one.
         fullModeView.setSelected(false);
         baseModeView.setSelected(false);
+        bindModeOption(radioGroup, fullModeView, baseModeView, R.id.rb_full_mode_icon);
+        bindModeOption(radioGroup, baseModeView, fullModeView, R.id.rb_base_mode_icon);
 
         TextView tvOk = (TextView) contentView.findViewById(R.id.tv_privacy_ok);
         applyPrimaryTextButton(tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full mode is chosen only when rb_full_mode_icon is the checked button; with no
-                // checked button the id is -1, which gives the refuse choice.
+                // Full mode is chosen only when rb_full_mode_icon is the checked button; when no
+                // option has been tapped the id is -1, which gives the refuse choice.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 applyPrivacyChoice(context, selectedId == R.id.rb_full_mode_icon);
             }
@@ -373,6 +375,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on option pick its mode: the hidden radio button with radioButtonId becomes the
+     * checked one in the group, and the selected state moves from other to option.
+     */
+    private static void bindModeOption(final RadioGroup radioGroup, final View option,
+                                       final View other, final int radioButtonId) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioGroup.check(radioButtonId);
+                option.setSelected(true);
+                other.setSelected(false);
+            }
+        });
     }
 
     /**
